When the camera or gallery screen comes back without a usable image, the selection dialog stays silent. Cancellations, empty camera results and unexpected request codes all look the same as "nothing happened". A developer should be able to see in the log why no image was delivered.

Today onActivityResult switches on the request code. For 8 it reads an image list from the Intent and takes its first element. For 12 it reads a single CameraImage extra. Only when that image is non-null does it call onNext and onComplete on selectionSubject. Every other path just breaks out: a null Intent, a missing list, an empty list, a missing gallery extra, or a request code that is neither 8 nor 12. resultCode is passed to super but never looked at. So a subscriber waiting on selectionSubject cannot tell a user cancel from a broken result contract, and the log holds nothing either.

I want a warning in the two branches where a known screen returns but no image comes out of it. Each warning should carry resultCode, whether an Intent arrived, and for the camera whether the list was absent or empty. I also want a debug line for unknown request codes. I keep this as logging only and do not emit an error on the subject. The existing comments say these paths leave the subject open for another attempt, and the Kotlin caller subscribes once to the emitted image. Pushing onError would end that subscription and change behaviour. android.util.Log needs an import, and a private TAG constant keeps the tag in one place.

Some edge cases. For the camera, an empty list and a missing list both give a null image today. The message tells them apart by printing the list size or "null". The successful path stays exactly as it is: onNext, then onComplete. The two branch comments need a short note that a warning is now logged. A test could drive onActivityResult with a null Intent and an empty list and check that the subject neither emits nor completes.

Take a cancelled camera screen, with requestCode 8, resultCode 0 and data null. Today nothing is emitted and nothing is logged. Afterwards the log shows "Camera returned no image (resultCode=0, intent=false, images=null)". A gallery result with an Intent but no extra gives "Gallery returned no image (resultCode=…, intent=true)". A stray requestCode 5 gives a debug line "Ignoring result for unknown requestCode=5".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,8 @@
         return selectionSubject;
     }
 
+    private static final String TAG = "ImageMethodSelection";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,7 +99,7 @@
             case 8: {
                 // The camera returns a list and only its first element is used; a missing Intent,
                 // a missing list or an empty list (firstOrNull gives null) leaves the subject
-                // untouched and open.
+                // untouched and open, and logs a warning.
                 ArrayList<CameraImage> images;
                 if (data != null) {
                     images = data.getParcelableArrayListExtra(CameraActivity.ExtraKey.ImageObjects.toString());
@@ -112,12 +115,16 @@
                 if (image != null) {
                     this.selectionSubject.onNext(image);
                     this.selectionSubject.onComplete();
+                } else {
+                    Log.w(TAG, "Camera returned no image (resultCode=" + resultCode
+                            + ", intent=" + (data != null)
+                            + ", images=" + (images != null ? String.valueOf(images.size()) : "null") + ")");
                 }
                 break;
             }
             case 12: {
-                // A null Intent or an absent extra emits nothing and keeps the subject open for
-                // another attempt.
+                // A null Intent or an absent extra emits nothing, logs a warning and keeps the
+                // subject open for another attempt.
                 CameraImage image;
                 if (data != null) {
                     image = (CameraImage) data.getParcelableExtra(GallerySelectionActivity.ResultExtraKey.CameraImage.toString());
@@ -127,10 +134,15 @@
                 if (image != null) {
                     this.selectionSubject.onNext(image);
                     this.selectionSubject.onComplete();
+                } else {
+                    Log.w(TAG, "Gallery returned no image (resultCode=" + resultCode
+                            + ", intent=" + (data != null) + ")");
                 }
                 break;
             }
-            default: break;
+            default:
+                Log.d(TAG, "Ignoring result for unknown requestCode=" + requestCode);
+                break;
         }
     }
 
